The invoke method of the cover screen lambda repeats the same preparation in every branch of its switch: the Composer cast, setting bit 0 of the saved changed mask, normalising it, and returning Unit. Only the card function differs between the four variants. Any future tweak to how the mask is prepared has to be made four times, and a missed branch would make one card variant recompose differently from the others. I want the shared work written once, so that each branch only says which card it renders. Behaviour for every kind value must stay exactly as it is today.

Today invoke switches on $kind. Each of the four branches does the same three things: it casts the first argument to Composer, computes changedFlags from RecomposeScopeImplKt.updateChangedFlags applied to this.$$changed | 1, and returns Unit.INSTANCE. The only difference between branches is which CoverScreenKt function gets the same argument list. That is featuredUserCard for kind 0, userCard for 1, compactUserCard for 2, and highlightedUserCard for everything else.

The duplication is the weakness. Three of the four statements in each branch do not depend on $kind at all. A reader has to compare four blocks to be sure they really match. Anyone who later changes the mask handling, say to set a different bit, has four places to keep in step. The header comment even says that "each branch" performs the cast and the bit setting, which describes the repetition rather than any real per-variant behaviour.

My plan is to hoist the cast and the changedFlags computation above the switch. Each case then holds just its call and a break, and a single return Unit.INSTANCE follows the switch. The explanatory comment about a saved mask of 0 becoming 1, and about the second invoke argument never being read, currently sits inside case 0. It belongs next to the hoisted computation, because it applies to all kinds. The comment that maps kinds to cards stays directly above the switch.

I also considered collapsing the four calls into a lookup, for example an array of function references indexed by $kind. That would not fit this file. The CoverScreenKt card functions take nine parameters, including a Composer, and there is no functional interface in use here that matches that shape. Introducing one would add a type just to replace four one-line calls. The default branch also has to keep catching negatives and values above 2, which a plain array index would not do without an extra bounds check. A switch with one call per case is already the clearest way to pick among four static functions. So I keep the switch and remove only the repeated scaffolding around it.

Ordering is the part to check carefully. In every branch today the cast comes first, then updateChangedFlags, then the card call. After the change the cast and the flag computation still run in that order, just before the switch dispatches, so the card call still comes last. If the first argument is not a Composer, the ClassCastException is thrown before any card is called, for every kind, exactly as now. If updateChangedFlags throws, it does so before dispatch, as it already does in each branch. The second argument, changed, stays unread. Nothing observable moves.

Here are two examples. With $kind 1 and a saved mask of 4, the present code casts, computes updateChangedFlags(5) inside case 1, calls userCard with that value and returns Unit.INSTANCE. The new code computes updateChangedFlags(5) before the switch, calls userCard with it, breaks, and returns Unit.INSTANCE. With $kind -3 and a saved mask of 0, both versions pass updateChangedFlags(1) to highlightedUserCard through the default branch.

Since every case now ends with break instead of return, I have to make sure no case falls through into the next. I give cases 0, 1 and 2 an explicit break. The default case comes last, so it needs none, but I add one anyway to match the others. The braces around each case body were only needed to scope the repeated local names $composer and changedFlags. With those locals moved out, the braces can go, which keeps the cases short.

Beyond invoke, only the header comment needs updating. It currently says each branch casts and sets bit 0. I reword it to say this happens once, before the variant is chosen. The fields, the constructor and the public signature of invoke are untouched, so anything that builds this lambda or invokes it through Function2 sees no difference.

A test should pin down the dispatch. For each of the kinds 0, 1, 2, a value above 2 and a negative value, the expected card function should be called exactly once, with the stored title, subtitle, warning, items, warningId, userSelected and onClick. The flags passed should equal updateChangedFlags of the saved mask with bit 0 set. The test should also check that invoke returns Unit.INSTANCE. Passing a non-Composer first argument should still raise ClassCastException for every kind.

@@ -1,8 +1,8 @@
 /*
  * Repeats a call to one of four user card composables in CoverScreenKt, chosen by $kind. All four
  * take the same title, subtitle, warning, item list, warning id, selection flag and click handler,
- * in the same order. Each branch casts the first invoke argument to Composer and sets bit 0 of the
- * saved changed mask before normalising it.
+ * in the same order. The first invoke argument is cast to Composer, and bit 0 of the saved changed
+ * mask is set and normalised once, before the variant is chosen.
  */
 package ru.obvirio.app.streamsales.presentation.create_stream;
 
@@ -47,35 +47,26 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer $composer = (Composer) composer;
+      // For example, a saved mask of 0 becomes 1 before updateChangedFlags; the second
+      // invoke argument is never read.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       // Kind 0 gives featuredUserCard, 1 userCard, 2 compactUserCard, and any other value,
       // negative included, highlightedUserCard.
       switch (this.$kind) {
-         case 0: {
-            Composer $composer = (Composer) composer;
-            // For example, a saved mask of 0 becomes 1 before updateChangedFlags; the second
-            // invoke argument is never read.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+         case 0:
             CoverScreenKt.featuredUserCard(this.$title, this.$subtitle, this.$warning, this.$items, this.$warningId, this.$userSelected, this.$onClick, $composer, changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer $composer = (Composer) composer;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case 1:
             CoverScreenKt.userCard(this.$title, this.$subtitle, this.$warning, this.$items, this.$warningId, this.$userSelected, this.$onClick, $composer, changedFlags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Composer $composer = (Composer) composer;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         case 2:
             CoverScreenKt.compactUserCard(this.$title, this.$subtitle, this.$warning, this.$items, this.$warningId, this.$userSelected, this.$onClick, $composer, changedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Composer $composer = (Composer) composer;
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            break;
+         default:
             CoverScreenKt.highlightedUserCard(this.$title, this.$subtitle, this.$warning, this.$items, this.$warningId, this.$userSelected, this.$onClick, $composer, changedFlags);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
